The trimming test checks the editor's total-time label by comparing only its first character with the trimmed length in whole seconds. The label shows seconds to one decimal, so a trim of 2980 ms that shows "3.0 s" fails the check even though the label is right. A label that is wrong by most of a second still passes, as long as the first digit matches. The check also breaks once a length reaches ten seconds. The label should be checked against the clip's real start and end to within a tenth of a second. It should also be checked when only one thumb moves.

The trimming test drags the start thumb to about 20% of the bar and the end thumb to about 80%. It then asserts that `(editor.clips[0].endMs - editor.clips[0].startMs) / 1000` equals `Integer.parseInt(totalTime().substring(0, 1))`. The left side uses integer division, so it truncates. The right side is the first character of a label such as "3.0 s", which is formatted to one decimal and so is probably rounded. The two sides round in different ways, and the check reads only one digit of the label.

Take an end of 3980 ms and a start of 1000 ms. The trimmed length is 2.98 s, and the left side gives 2. If the label rounds, it reads "3.0 s", the first character is "3", and the assertion fails. The editor would be correct, but the test would report a bug. Now take the other direction: a start of 1000 and an end of 3000, with a label that wrongly reads "2.9 s". The left side is 2, the first character is "2", and the assertion passes even though the label is nine tenths off. The existing comment also admits the check only holds while the length is under ten seconds. A label like "12.5 s" would parse as 1.

The fix is to parse the whole number in the label. I'll add one helper that reads the label and asserts it ends with the " s" unit, so a changed format fails with the label text as the message. It parses everything before the unit as a double and compares it with `(endMs - startMs) / 1000.0`, within a tolerance of 0.1.

I chose 0.1 on purpose. The label has one decimal. If the editor rounds, the largest honest gap is half a tenth. If it truncates, the gap is just under a tenth. A tolerance of exactly 0.05 would also be fragile in floating point: 1.2 minus 1.15 comes out a hair over 0.05. With 0.1, both rounding and truncation pass, and any label off by more than a tenth fails. The old check could not catch that, because it only looked at the integer part. For the 3980/1000 example, 2.98 against "3.0 s" differs by 0.02 and passes, and 2.98 against "2.9 s" differs by 0.08 and also passes. For the 1000/3000 example with a label of "2.9 s", the difference is 0.9 and the assertion now fails. Two-digit lengths parse whole, so the ten-second limit goes away.

I also considered keeping the string comparison and building the expected text with String.format. That would tie the test to one exact rounding mode of the editor's formatter, which I would be guessing at. `theEditorOpensWithTheClipAndItsDuration` already pins the exact text "5.0 s" for the untrimmed clip, and I leave that check as it is. A tolerance check against the clip model is what the trimming tests actually need. It also keeps the label and `editor.clips[0]` agreeing with each other, rather than agreeing with a hard-coded string. I also call the helper in the opening test. That adds the check that the label matches the clip's own start and end, not just a literal.

The trimming test keeps its window assertions on `startMs` and `endMs` unchanged. The seek-counting part that follows is also untouched. Only the label check and its example comment change. The comment now gives the 4000/1000 case showing "3.0 s" and the 3980/1000 case, which may show either "3.0 s" or "2.9 s". The old caveat about ten seconds is gone, because it is no longer true.

The existing drags put the length near three whole seconds, which is exactly where integer and one-decimal views most easily disagree. So I want cases whose lengths sit between whole seconds. The first new case drags only the end thumb, from the right edge to 55% of the bar. It expects the start to stay at 0, the end to fall between 2250 and 3250 ms, and the label to match. The second new case drags only the start thumb, from the left edge to 45%. It expects the start between 1750 and 2750 ms, the end to stay at 5000, and the label to match. These windows follow the same pattern as the existing test, which allows about 500 ms either side of the proportional point. The untouched thumb probably keeps its original value, since the existing test's end drag starts from the right edge after the start drag. The equality assertions for 0 and 5000 will confirm that.

On edge cases: if the label ever switches to a comma decimal separator, `Double.parseDouble` throws. That is a real and visible failure, not a silent pass, and Robolectric runs in an English locale by default anyway. If the label drops the unit or changes it, the suffix assertion fails and shows the label. `startMs` and `endMs` are compared to int literals the same way the existing tests do, so the same assertEquals overloads apply whatever their exact integral type.

Nothing outside the test file depends on these helpers. `totalTime()` stays as it is, because the opening test still uses its exact text. The new helper is private and is used only by the trimming checks and the opening test.

@@ -168,6 +168,20 @@
         return ((TextView) editor.findViewById(R.id.action_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the total time label shows the first clip's trimmed length. The label gives
+     * seconds to one decimal, which may be rounded or cut, so it must lie within a tenth of a
+     * second of the clip's end minus start. The whole number before the unit is read, not just its
+     * first digit.
+     */
+    private void assertShowsTrimmedLength() {
+        String shown = totalTime();
+        assertTrue(shown, shown.endsWith(" s"));
+        double seconds = Double.parseDouble(shown.substring(0, shown.length() - 2));
+        double trimmed = (editor.clips[0].endMs - editor.clips[0].startMs) / 1000.0;
+        assertEquals(shown, trimmed, seconds, 0.1);
+    }
+
     @Test
     public void theEditorOpensWithTheClipAndItsDuration() {
         assertEquals(1, editor.clips.length);
@@ -175,6 +189,7 @@
         assertEquals(5000, editor.clips[0].endMs);
         assertTrue(editor.playerReady);
         assertEquals("5.0 s", totalTime());
+        assertShowsTrimmedLength();
     }
 
     @Test
@@ -188,9 +203,9 @@
         drag(bar, bar.getWidth(), bar.getWidth() * 0.8f);
         assertTrue(editor.clips[0].startMs > 500 && editor.clips[0].startMs < 1500);
         assertTrue(editor.clips[0].endMs > 3500 && editor.clips[0].endMs < 4500);
-        // Example: an end of 4000 and a start of 1000 give 3, the first character of "3.0 s". This
-        // holds only while the trimmed length is under ten seconds.
-        assertEquals((editor.clips[0].endMs - editor.clips[0].startMs) / 1000, Integer.parseInt(totalTime().substring(0, 1)));
+        // Example: an end of 4000 and a start of 1000 must show "3.0 s"; an end of 3980 may show
+        // "3.0 s" or "2.9 s", both within a tenth of 2.98.
+        assertShowsTrimmedLength();
 
         // The end came while the start's seek was in flight, so it was queued: the next frame
         // sends it, and the frame after that seeks no more.
@@ -212,6 +227,34 @@
     }
 
     /**
+     * Moving only the end thumb to 55% of the bar leaves the start at 0 and an end near 2750 ms, a
+     * length between whole seconds that the label must show to a tenth.
+     */
+    @Test
+    public void trimmingOnlyTheEndShowsTheLengthToATenth() throws Exception {
+        click(R.id.btn_editor_trim);
+        View bar = editor.findViewById(R.id.range_trim_sb);
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.55f);
+        assertEquals(0, editor.clips[0].startMs);
+        assertTrue(editor.clips[0].endMs > 2250 && editor.clips[0].endMs < 3250);
+        assertShowsTrimmedLength();
+    }
+
+    /**
+     * Moving only the start thumb to 45% of the bar leaves the end at 5000 ms and a start near 2250
+     * ms, again a length between whole seconds.
+     */
+    @Test
+    public void trimmingOnlyTheStartShowsTheLengthToATenth() throws Exception {
+        click(R.id.btn_editor_trim);
+        View bar = editor.findViewById(R.id.range_trim_sb);
+        drag(bar, 0, bar.getWidth() * 0.45f);
+        assertTrue(editor.clips[0].startMs > 1750 && editor.clips[0].startMs < 2750);
+        assertEquals(5000, editor.clips[0].endMs);
+        assertShowsTrimmedLength();
+    }
+
+    /**
      * A track that the player cannot open leaves the panel empty, and play runs without it.
      */
     @Test
